The coupon picker breaks in two ways. If the screen is rotated or the process is restored, the user's taps are lost and the caller's original preselection is shown again. A preselected "index" that is outside the passed list, such as a stale position after the list shrank, crashes the screen while it opens. The picker should keep the user's current choice across recreation and show the list without a mark when the given position does not exist. The "data" and "index" extras and the result contract must stay as they are.

Today readArguments reads the list from the "data" extra and the preselected position from "index", defaulting to -1. initView then checks only that selectedIndex is not -1 before calling coupons.get(selectedIndex).setCode("select"). The comment there already admits the weakness: any value other than -1 that is not a valid position throws IndexOutOfBoundsException. So a negative value other than -1, or a value at or past the list size, ends the activity while it is still being built.

The second gap is lifecycle. initView receives savedInstanceState but never reads it, and the activity saves nothing. After a rotation the activity is rebuilt from the same intent extras, so readArguments returns the caller's original index again. The entry that gets marked is that one, not the one the user tapped. The confirm button reads adapter.getSelectedPosition(), and the adapter probably takes its starting selection from the "select" code. After recreation, confirming therefore returns the caller's original choice even though the user picked something else before rotating.

Take a list of three coupons. If the caller passes index 5, the present code calls coupons.get(5) and throws. With the new lines the position fails the range check, nothing is marked, the list shows normally, and confirm returns whatever the adapter holds, which is what happens today when no index is passed at all. In the second case the caller passes index 0, the user taps entry 2 and then rotates. Today entry 0 is marked again. With the new lines onSaveInstanceState stores 2 under a private state key, initView finds that key, and entry 2 is the one flagged.

I keep the existing way of showing a mark, writing "select" into the entry's code, because the adapter is built around it and I do not want to depend on adapter methods the file does not already use. The only adapter calls stay the constructor, setCoupons and getSelectedPosition. The marking moves into a small markSelected helper that first asks isValidPosition, which checks that coupons is not null and that the position lies from 0 up to but not including coupons.size(). That single check covers -1, any other negative value and anything past the end, so the special case for -1 disappears. I rewrite the comment that promised an exception so it describes the new behaviour.

For the restore, I read savedInstanceState with containsKey instead of treating a saved -1 as "nothing saved". If the adapter allows a user to clear the selection and the screen is then rotated, the saved value could be NO_SELECTION. That must stay empty and must not fall back to the caller's preselection. Only when no state exists, which means a first start, does selectedIndex decide. I do not re-mark the original entry on recreation. The list is probably deserialized again from the intent, so the earlier "select" write on the old copy should not carry over. That still has to be checked against how BaseActivity hands the bundle to readArguments.

onSaveInstanceState stores adapter.getSelectedPosition() when the adapter exists. It calls super first so that view state saved by the framework, and anything BaseActivity adds, is kept. I declare it public rather than protected. Widening the inherited method is always allowed, and it still compiles if BaseActivity has already widened it, whereas protected would not compile in that case. The null check on adapter costs nothing and covers a save that arrives before initView has run.

I also bring the two extra names and the empty-selection value into constants: EXTRA_DATA, EXTRA_INDEX and NO_SELECTION. Their values stay exactly "data", "index" and -1. Callers that build the bundle with string literals, like the ticket payment screen that opens this one with request code 100, keep working unchanged. They can switch to the constants later. The saved-state key is private because only this activity reads it, and it does not collide with the "index" extra.

Nothing else that a caller sees changes. Back still sets RESULT_CANCELED with no data. Confirm still sets RESULT_OK with the adapter's position under "index". The header text, empty view and refresh settings are untouched. The only visible differences are that an out-of-range index no longer crashes and that the user's choice survives recreation. I update the class comment so it says both.

One edge remains. If the caller passes an out-of-range index and the user confirms without tapping, the result is whatever the adapter reports with no mark. That is probably -1, the same as when the caller omits "index". I do not rewrite the result on confirm, because the task keeps the result contract as it is.

A test should start the activity with three coupons and index 5 and check that it does not crash and that no entry's code is "select". It should start with index 1 and check that entry 1 is flagged. It should recreate the activity after a different position is selected and check that the new position is marked and returned on confirm. It should also cover a saved NO_SELECTION and check that it stays unmarked instead of falling back to the passed index.

The work touches the class comment, the new constants, readArguments, the marking block in initView, and a new group after getLayoutId that holds onSaveInstanceState with the two helpers. The confirm branch uses EXTRA_INDEX for the same "index" key.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one coupon from a list passed in by the caller and returns the choice as an
  * activity result. readArguments takes the list from the "data" extra and an optional preselected
- * "index". initView marks that entry and shows the whole list at once, with refresh and load-more
- * disabled because nothing is fetched here. The confirm view returns the adapter's selected
+ * "index". initView marks that entry, or the user's own choice when the screen is recreated, and
+ * ignores positions outside the list instead of failing. It shows the whole list at once, with
+ * refresh and load-more disabled because nothing is fetched here. The confirm view returns the
+ * adapter's selected
  * position under "index" with RESULT_OK. Back returns RESULT_CANCELED with no data.
  */
 package com.jaltevex.mengyy.view.coupon;
@@ -27,6 +29,14 @@
 
 public class SelectCouponActivity extends BaseActivity {
 
+    /** Extra carrying the list of coupons to choose from. */
+    public static final String EXTRA_DATA = "data";
+    /** Extra carrying the preselected position, and the result key for the chosen position. */
+    public static final String EXTRA_INDEX = "index";
+    /** Position meaning that no coupon is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     @BindView(R.id.myy_coupon_recyclerView)
     RecyclerView myyCouponRecyclerView;
     @BindView(R.id.myy_coupon_smartRefreshLayout)
@@ -37,10 +47,10 @@
 
     @Override
     public void readArguments(Bundle bundle) {
-        coupons = (ArrayList<CouponCouponEntity>) bundle.getSerializable("data");
-        // -1 means there is no earlier choice, and it is also the value used when the caller
-        // leaves "index" out.
-        selectedIndex = bundle.getInt("index", -1);
+        coupons = (ArrayList<CouponCouponEntity>) bundle.getSerializable(EXTRA_DATA);
+        // NO_SELECTION means there is no earlier choice, and it is also the value used when the
+        // caller leaves "index" out.
+        selectedIndex = bundle.getInt(EXTRA_INDEX, NO_SELECTION);
     }
 
     @Override
@@ -58,13 +68,13 @@
         mXRefreshView.setEnableScrollContentWhenLoaded(true);
         mXRefreshView.setEnableLoadMoreWhenContentNotFull(true);
         mXRefreshView.setEnableOverScrollDrag(true);
-        // mark the previously chosen coupon
-        if (selectedIndex != -1) {
-            // The flag is set by writing "select" into that entry's code, which changes the object
-            // inside the list itself. selectedIndex must be a valid position in coupons, or get
-            // throws IndexOutOfBoundsException.
-            coupons.get(selectedIndex).setCode("select");
+        // mark the coupon to show as chosen: the user's own choice when the screen is being
+        // recreated, otherwise the one the caller passed in
+        int indexToMark = selectedIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            indexToMark = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
         }
+        markSelected(indexToMark);
         adapter.setCoupons(coupons, true);
     }
 
@@ -75,6 +85,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.myy_activity_select_coupon;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // keep the taps made in the list so a rotation or process restart does not reset them
+            outState.putInt(STATE_SELECTED_INDEX, adapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Flags the coupon at position by writing "select" into its code, which changes the object
+     * inside the list itself. Positions outside the list, including NO_SELECTION, are ignored so
+     * that a stale or wrong index shows the list without a mark instead of crashing.
+     */
+    private void markSelected(int position) {
+        if (isValidPosition(position)) {
+            coupons.get(position).setCode("select");
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return coupons != null && position >= 0 && position < coupons.size();
     }
 
 
@@ -89,7 +123,7 @@
                 Intent intent = new Intent();
                 // The result comes from the adapter's current selection, not from selectedIndex,
                 // so it reflects the taps made in the list.
-                intent.putExtra("index", adapter.getSelectedPosition());
+                intent.putExtra(EXTRA_INDEX, adapter.getSelectedPosition());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
